Deleting a recording that the app may not remove directly should end in one of the promised results, and in a consent prompt whenever the system offers one. Today a refused delete request on API 30 and up gives the empty result even if the denial itself carries an action the user could approve. Any other failure while asking for consent escapes as an exception, and on systems older than API 29 a plain denial can crash. Offer the remaining consent route, and return the empty result when there is none, so a delete neither dead-ends needlessly nor throws.

The header says the outcome comes back as a value instead of being thrown: DeleteSuccess, NeedsConsent with an IntentSender, or QueryResult.EMPTY. The job that deletes a recording passes this coroutine to onIo and assigns what comes back to a DeleteResult, so it probably relies on that promise. The weak spot is the branch for SecurityException, where the code tries to turn a denial into something the user can approve. I find three ways that branch falls short, all with the same root: it treats asking for consent as a step that either works or ends the matter.

The first is the refused request. On API 30 and up the repository's delete request is tried before anything else. If createDeleteRequest gives null, control moves on to the RecoverableSecurityException check. If it throws IllegalArgumentException, the handler logs a warning and returns at once, so that check never runs. Yet the caught exception e is still at hand, and it may hold a user action. A null and a refusal mean the same thing here, no request to show, and they should lead to the same next step.

The second is about scope. The last clause, catch (Exception failure), looks like a safety net for everything, but in Java a catch clause only covers the try block it belongs to, not its sibling clauses. So if createDeleteRequest throws an IllegalStateException or a second SecurityException, the inner IllegalArgumentException handler does not match and the outer clause does not apply. The exception leaves the coroutine, against the promise in the header.

The third concerns old systems. RecoverableSecurityException arrived in API 29, and the instanceof test runs on every version below 30 with no check. On API 28 the runtime has to resolve a class that does not exist there, which ends in a NoClassDefFoundError. That is an Error, so no handler for Exception would stop it even if one were in scope. Whether the app still installs on such versions has to be checked against its minimum SDK, but the check costs one comparison and is right either way.

For the refusal, I drop the early return and let the handler fall through after its warning, whose text stays as it is. For other failures, I add a second handler on the same inner try that logs the exception and also falls through. I keep the two apart because a refusal is an expected answer worth a warning, while anything else is a surprise that deserves a stack trace.

Wrapping the whole method body in one more try would also stop the escapes, but it would map them straight to the empty result and lose the fallback, which is the more useful half of the fix. Reversing the order, with the denial's own action first, would change which prompt users on API 30 and up get in the normal case. The delete request stays first, and the other route only serves when it yields nothing.

The version check, the type test and the reading of the action go into a small private static method, recoverableActionSender, which returns an IntentSender or null. That keeps the branch readable and gives the reading its own try, since a failure in the getUserAction chain or in JC.checkExpressionValue would otherwise escape just like the others. The method tests for API 29 before it mentions the newer class in an instanceof, so the order of those two checks matters.

Take API 33, a RecoverableSecurityException from the delete, and a createDeleteRequest that throws IllegalArgumentException. The present code logs the refusal and returns EMPTY, so the user is never asked. With the new lines the refusal is logged, the action's sender is read from the same exception, and the result is a NeedsConsent holding it. Now take API 28 and a plain SecurityException. The block for API 30 is skipped in both versions, but today the instanceof test can bring the process down, whereas afterwards the method returns null on the version check and the result is EMPTY.

A caller will notice two things: NeedsConsent can come back where EMPTY did, and EMPTY can come back where an exception did. Neither is a new kind of result. A null request on API 30 and up already leads to the denial's action today, so whoever launches the sender should already cope with both origins. It is still worth checking that the delete is tried again after approval of that action, because approving it probably only grants access.

Tests should pin the refused request with a recoverable denial giving NeedsConsent, the refused request with a plain SecurityException giving EMPTY, and an IllegalStateException from createDeleteRequest giving NeedsConsent or EMPTY according to the denial. One more should confirm that a successful request still wins over the denial's action. The API 28 case needs a real old system image, since a local JVM with the newer class on its path would not show the fault.

@@ -2,8 +2,10 @@
  * Deletes one recording's row through the ContentResolver and returns the outcome as a value
  * instead of throwing. The outcome is DeleteSuccess when rows were removed, NeedsConsent carrying
  * an IntentSender when the system wants the user to approve, and QueryResult.EMPTY for the
- * remaining handled cases. It runs as a coroutine body with no suspension points. The repository
- * supplies both the Application and, on API 30 and up, the delete request.
+ * remaining handled cases, including an approval that could not be prepared. It runs as a
+ * coroutine body with no suspension points. The repository supplies both the Application and, on
+ * API 30 and up, the delete request. From API 29 the denial itself may carry an approval, which is
+ * used when there is no delete request to show.
  */
 package app.recordings;
 
@@ -51,6 +53,31 @@
         return new DeleteRecordingCoroutine(this.repository, this.recording, continuation);
     }
 
+    /*
+     * Returns the sender that lets the user approve the denied delete, or null when the denial
+     * offers none. Failures are logged and mapped to null, because the caller is already handling
+     * an exception and still has to return a value.
+     */
+    private static IntentSender recoverableActionSender(SecurityException denied) {
+        // RecoverableSecurityException exists only from API 29. Testing against it on an older
+        // system fails to load the class, so the version is checked first.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        if (!(denied instanceof RecoverableSecurityException)) {
+            return null;
+        }
+        try {
+            RecoverableSecurityException recoverable = (RecoverableSecurityException) denied;
+            IntentSender actionIntentSender = recoverable.getUserAction().getActionIntent().getIntentSender();
+            JC.checkExpressionValue("getIntentSender(...)", actionIntentSender);
+            return actionIntentSender;
+        } catch (Exception failure) {
+            Log.e("RecordingsRepository", "reading the approval action failed", failure);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Recording recording = this.recording;
@@ -69,7 +96,8 @@
             // The file belongs to another app: ask the user to confirm the deletion instead.
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and above, the repository's delete request is tried first. A null
-                // PendingIntent falls through to the RecoverableSecurityException check below.
+                // PendingIntent, or a failure to build one, falls through to the
+                // RecoverableSecurityException check below.
                 try {
                     PendingIntent deleteRequest = recordingRepository.createDeleteRequest(RecordingUtilsKt.asDeleteRequest(recording));
                     if (deleteRequest != null) {
@@ -78,23 +106,26 @@
                         return new NeedsConsent(intentSender);
                     }
                 } catch (IllegalArgumentException refused) {
-                    // An IllegalArgumentException while building the request returns EMPTY here,
-                    // skipping the recoverable-exception fallback.
+                    // No request can be built for this recording. The denial may still carry an
+                    // approval of its own, so go on to the check below.
                     Log.w("RecordingsRepository", "delete request refused: " + refused.getMessage());
-                    return result;
+                } catch (Exception failure) {
+                    // The outer catch clauses do not cover this block, so any other failure while
+                    // asking is stopped here and also goes on to the check below.
+                    Log.e("RecordingsRepository", "delete request failed", failure);
                 }
             }
             // Below API 30, or when no request was built, only a RecoverableSecurityException
-            // carries an action the user can approve. A plain SecurityException yields EMPTY.
-            RecoverableSecurityException recoverableSecurityException = e instanceof RecoverableSecurityException ? (RecoverableSecurityException) e : null;
-            if (recoverableSecurityException != null) {
-                IntentSender actionIntentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                JC.checkExpressionValue("getIntentSender(...)", actionIntentSender);
+            // carries an action the user can approve. A plain SecurityException yields EMPTY, as
+            // does any denial below API 29.
+            IntentSender actionIntentSender = recoverableActionSender(e);
+            if (actionIntentSender != null) {
                 result = new NeedsConsent(actionIntentSender);
             }
             return result;
         } catch (Exception failure) {
-            // A failure other than SecurityException is logged and mapped to EMPTY, not rethrown.
+            // A failure of the delete itself other than SecurityException is logged and mapped to
+            // EMPTY, not rethrown. Failures while asking for consent are handled above.
             Log.e("RecordingsRepository", "delete failed", failure);
             return result;
         }
